The payment bean stores its total but offers no way to get the sum of its own base payment and cost parts. Every caller that builds a payment writes that four-term sum itself. The bean should provide it once, without changing how the stored total behaves.

Today Payment is a plain bean. The comment on `total` says it is set directly and not summed from the parts, so it can drift from them. The bean itself cannot say what the parts add up to. The deserializer that builds a monthly payment computes the total as base payment plus freight and PDI plus levies and duties plus GST and PST, then passes it to `setTotal`. The test repeats the same four-term sum when it checks the result. That arithmetic belongs to the payment's own fields, so the bean is the natural single home for it.

I will add one method, `sumOfParts`, that returns `basePayment + freightAndPdi + leviesAndDuties + gstAndPst`. It deliberately does not start with "get". The bean is probably serialized by Jackson, and a getter would add a new property to the JSON that clients may depend on. I also leave `total` stored and set directly rather than making `getTotal` compute it. Callers set the total explicitly today, and the class comment promises that no field is computed from the others. Deriving the total would change what existing callers read back and would break that promise. Callers that want agreement can pass `sumOfParts()` to `setTotal`.

The sum adds the terms in the same left-to-right order as the deserializer's expression. Take base 425.0, freight 10.0, levies 2.0 and GST/PST 39.0. Today the deserializer sets the total to 476.0 and `getTotal` returns 476.0. With the new method, `sumOfParts()` also gives 476.0, bit for bit, because the floating-point operations are the same. On a fresh bean all four parts are 0.0, so the sum is 0.0. The factors, obligation pair and credit-cost pair stay out of the sum, just as they stay out of the deserializer's total.

The comment on `total` needs to mention the new method so readers know where the derivable sum lives. The deserializer can probably switch to `sumOfParts()` later, but that is a separate change. A test should check that `sumOfParts` matches the four-part sum and leaves the stored total unchanged.

@@ -42,7 +42,8 @@
     private String legalMentionsOfCreditCost;
     /**
      * Set directly, not summed from the parts above, so it can differ from them if a caller sets
-     * them separately.
+     * them separately. sumOfParts gives the sum of the base payment and its cost parts for callers
+     * that want to derive or check this value.
      */
     private double total;
 
@@ -149,4 +150,13 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Sums the base payment and the three cost parts: freight and PDI, levies and duties, and GST
+     * and PST. The stored total is left untouched; callers that want the two to agree can pass
+     * this value to setTotal.
+     */
+    public double sumOfParts() {
+        return basePayment + freightAndPdi + leviesAndDuties + gstAndPst;
+    }
 }
